In the list of auctions I am bidding in, an ended auction's picture looks just like a running one's, so only the text tells them apart. Show ended auctions with a clearly faded picture, and running ones at full strength, so finished auctions stand out while scrolling.

Binding a row fills `mPimage` either through `ImageLoader` with the first entry of `images` or with the placeholder drawable, and neither path looks at `is_auction_ended`. When a row is attached and turns out to be over, the code swaps text views, hiding `mPrice` and `mPersonnum` and showing `mSuccessprice`, but it leaves the picture alone. The largest visual cue in the row therefore says nothing about the auction's state.

I want to set the opacity of the image view itself. A separate "ended" drawable would lose the product photo, and fading the whole row would make the prices harder to read. View opacity also works the same for a loaded photo and for the placeholder, and it does not depend on when the loader delivers its image. Half opacity is clearly different while the product stays recognisable.

Two moments matter. Binding has to set the opacity in both directions, because a recycled view keeps whatever it had for its previous row; setting only the faded case would leave running auctions pale after scrolling. Attaching has to fade too, since an auction can run out between bind and attach. There I place the call next to the lines that hide the running price, so picture and text change together. That spot only ever fades; restoring full opacity stays with binding.

Take a row with `is_auction_ended` true and no images: today the placeholder appears at opacity 1, and afterwards it appears at 0.5. If that same view is then bound to a product with `is_auction_ended` false, it goes back to 1. A test should pin down both values, and above all that ended-then-running sequence on a single holder. It should also cover a row bound as running whose expiry has passed by the time it is attached, which should end up at 0.5. Clicks are unaffected, since opacity does not change touch handling.

@@ -146,6 +146,9 @@
         } else {
             vh.mPimage.setImageResource(R.drawable.plugin_camera_no_pictures);
         }
+
+        // Applies to a loaded image and to the placeholder alike.
+        showPictureEnded(vh, mData.get(position).is_auction_ended);
 
     }
 
@@ -244,8 +247,22 @@
             ((mViewHolder) holder).mSuccessprice.setVisibility(View.VISIBLE);
             ((mViewHolder) holder).mPrice.setVisibility(View.GONE);
             ((mViewHolder) holder).mPersonnum.setVisibility(View.GONE);
+            showPictureEnded((mViewHolder) holder, true);
         }
         ((mViewHolder) holder).refreshTime(TimeUtils.string2Millis(model.auction_expired_at) - System.currentTimeMillis());
+    }
+
+
+    /**
+     * Fades the picture of an ended auction to half opacity and shows a running one at full
+     * opacity. Both cases are set because a recycled view keeps the opacity of its previous row.
+     */
+    private void showPictureEnded(mViewHolder vh, boolean ended) {
+        if (ended) {
+            vh.mPimage.setAlpha(0.5f);
+        } else {
+            vh.mPimage.setAlpha(1f);
+        }
     }
 
 
